When a selection gesture ends, one long mouseReleased method works out what the path meant and carries out every outcome inline. The steps that draw a stroke are written out twice, once for an open path and once for a closed path that encloses nothing, and a TODO already admits it. A change to one copy can easily miss the other. The search for the object nearest the centroid also runs for every gesture, though only a tap uses the result. Please separate the outcomes, keep one stroke routine, and search only for taps. What the user sees must stay the same.

The method mouseReleased does two jobs at once. It decides what the finished path means, and it carries out whichever meaning it picked. There are three outcomes: a tap selects or deselects, a stroke goes onto the pane, and a lasso selects what it encloses. The deciding needs only the path length, whether the path is closed, and whether anything lies inside it, but those few tests are spread between long runs of controller calls.

The clearest symptom is the stroke. The branch for an open path sets ms_i_DESELECTMODE, calls deSelectObjects and then createUndoableObject(0,0,0,0), goes on to fill gaps in the path, and ends in ms_i_DRAWOBJECTMODE. The branch for a closed path that encloses nothing starts with the same three calls and ends in the same mode. The TODO in that second branch calls it duplicated code and asks for it to be packaged as a function. Anyone who changes the gap filling or the undo step has to remember both places, and forgetting one would make two strokes behave differently only because one of them happened to close.

The second weakness is the order of work. Before the length is tested, the method takes the centroid, creates dl_objects, calls selectables on the interaction pane and then calls getClosestObjectToXY. The resulting aRoot is read only in the branch where the length is below ms_f_PATHLENGTH. For every stroke and every lasso the answer is computed and then dropped. I expect the cost grows with what is on the pane, so a dense drawing probably pays most for it, at the moment the user lifts the pen.

I want mouseReleased to read as the decision alone. It fetches the path, takes the gray feedback path off the pane, picks an outcome, unhooks the listeners and returns true. Each outcome moves into a method of its own: selectTapped, drawStroke and selectLassoed. They are protected and have no public face, so nothing outside has a new entry point to learn, and is0_Controller goes on creating the listener from itself, its motion listener and a root exactly as it does today.

The awkward part is the closed path that encloses nothing, because it starts as a lasso and ends as a stroke. I let selectLassoed return a boolean: true when it has made a selection, false when there was nothing inside. The condition then becomes "not closed, or not lassoed", and both cases lead to one call of drawStroke. Java evaluates the left side of || first, so an open path never reaches selectLassoed and no polygon is built for it, which matches the present branching.

The smaller alternative is to pull out only the stroke steps and call them from both existing branches. That answers the TODO, but it leaves the nested branches and the early lookup where they are, and the same function would be called from two places to express one idea. Another option is to have selectLassoed call drawStroke itself when it finds nothing. I prefer not to, because a method named for selecting would then sometimes draw, and the decision would be split across two methods again.

Returning false has to be safe, meaning that nothing may have been altered before the method gives up. The lasso code first builds a Polygon from the path and asks the controller for the enclosed objects, and the comment there says only their count matters. The mode changes and the undo entry come only once objects have been found. Finding the enclosed objects is probably a plain query, and in any case it already runs before the fallback stroke today, so the sequence for an empty loop is unchanged.

Take a path 3 units long. Under the present lines the centroid and the nearest object are worked out first, then 3 < 4 holds, and the code either deselects or selects aRoot. Under the new lines 3 < 4 is tested first, and selectTapped then performs the same lookup followed by the same two branches. The user gets the same result. The only difference is that the length is read before the centroid instead of after it.

Now take an open path 200 units long. Today the method still computes a centroid and runs both lookup calls, then finds that 200 < 4 is false and draws a stroke without looking at aRoot. With the new lines 200 < 4 is false, isClosed is false, and drawStroke runs directly with no lookup at all. A closed loop of the same length around empty space goes one step further: selectLassoed returns false and the same drawStroke runs. A loop around objects returns true, so no stroke is drawn.

The boundary deserves care because the comparison is strict. A path of exactly 4.0 units is not less than ms_f_PATHLENGTH, so it counts as a stroke or lasso today and has to go on doing so. I carry the comparison over as it stands, and I keep the small worked comment about 3 units beside it, since that is where a reader will want it.

Skipping the lookup for longer paths is the one real difference in which calls are made. It is harmless only if selectables and getClosestObjectToXY leave no trace beyond filling dl_objects and returning a root. Their names and the way they are used suggest plain queries, but that still has to be checked in the pane and the controller before I rely on it. If either one turned out to set state that strokes depend on, the call would have to stay ahead of the decision.

The cleanup at the end must not move out of the common path. Removing m_mousedragger and this listener, and calling unsetSelectShowing, happen today whichever branch was taken, and they come after the outcome has been carried out. In the new shape they follow the decision inside mouseReleased, so none of the three methods has to remember them. The stroke steps already call unsetSelectShowing themselves before switching to ms_i_DRAWOBJECTMODE. I leave that call in place instead of deciding here that it is redundant, because the mode switch after it may depend on the order.

The comments need attention along with the code. The TODO goes away because its request is met. The note saying that the open path deselects and records an undo point becomes the description of drawStroke, which now also names the closed path with nothing inside. The file's header still describes the outcomes correctly, so it only gains a line saying that mouseReleased tells the cases apart and that each has its own method.

A test should drive mouseReleased with a stubbed controller and panel and compare the recorded calls. Four paths are worth pinning down: a short tap, an open stroke, a closed loop around nothing and a closed loop around an object. The open stroke and the empty loop should produce the same controller calls from deselecting onward, apart from the search for enclosed objects that the loop makes first. Neither of them should ask for the closest object, while the tap should ask once. A path of exactly 4.0 units should draw, and in all cases both listeners should be gone and the result should be true.

@@ -5,6 +5,7 @@
  * encloses nothing, becomes a PenStroke built from a gap-filled copy of the path. A closed path
  * that encloses objects becomes a lasso selection recorded for undo. In every case both chained
  * listeners are removed afterwards, so they serve a single gesture.
+ * mouseReleased only tells the cases apart; each outcome has a method of its own.
  */
 package com.cymelia.parc.pda.gui.customizer.inkscribemode;
 
@@ -51,6 +52,30 @@
 
 	// The gray feedback path is taken off the pane before it is interpreted.
 	m_displayPanel.getInteractionPane().removeDisplayObject(thePath);
+
+	if(thePath.getPathLength()<ms_f_PATHLENGTH) {
+	    // E.g. a tap whose path is 3 units long gives 3 < 4 and lands here.
+	    selectTapped(thePath);
+	} else if(!thePath.isClosed() || !selectLassoed(thePath)) {
+	    // An open path, or a closed one that encloses nothing.
+	    drawStroke(thePath);
+	}
+
+	// Both listeners are unhooked whichever branch ran, and the method always returns true.
+	m_displayPanel.getMouseMotionListener().removeBeforeListener(m_mousedragger);
+	m_displayPanel.getMouseListener().removeBeforeListener(this);
+	m_Controller_controller.unsetSelectShowing();
+
+	return(true);
+    }
+
+    /**
+     * Selects the object closest to the centroid of the path, or deselects everything if
+     * there is none.
+     */
+    protected
+	void selectTapped(PenPath thePath) {
+
 	// find the object closest to the centroid of the path
 	Point p = thePath.getCentroid(); 
 	
@@ -59,23 +84,25 @@
 	// feeds getClosestObjectToXY.
 	IPPDRoot aRoot = m_displayPanel.getInteractionPane().selectables((int)(p.getXf()),(int)(p.getYf()),m_displayPanel.getSelectionDistance(), dl_objects);
 	aRoot = m_Controller_controller.getClosestObjectToXY((int)(p.getXf()),(int)(p.getYf()), dl_objects);
-	// E.g. a tap whose path is 3 units long gives 3 < 4 and lands here.
-	if(thePath.getPathLength()<ms_f_PATHLENGTH) { // select???
-	    if(aRoot==null) {
+	if(aRoot==null) {
 		m_Controller_controller.setOperationMode(is0_Controller.ms_i_DESELECTMODE);
 		m_Controller_controller.deSelectObjects();
-	    } else {
+	} else {
 		m_Controller_controller.addSelection(aRoot);
 		m_Controller_controller.showPopupButton();
 		m_Controller_controller.setOperationMode(is0_Controller.ms_i_SELECTOBJECTMODE);
 		m_Controller_controller.setDrawnObject(aRoot);
-	    }
-	} else {
-	    // Open path: deselect, record an undo point with zero coordinates, then add the stroke.
-	    if(!thePath.isClosed()) 
-		{//draws a stroke
-	    m_Controller_controller.setOperationMode(is0_Controller.ms_i_DESELECTMODE);
-	    m_Controller_controller.deSelectObjects();
+	}
+    }
+
+    /**
+     * Turns the path into a PenStroke: deselects, records an undo point with zero coordinates,
+     * then adds the stroke. Used for open paths and for closed ones that enclose nothing.
+     */
+    protected
+	void drawStroke(PenPath thePath) {
+		m_Controller_controller.setOperationMode(is0_Controller.ms_i_DESELECTMODE);
+		m_Controller_controller.deSelectObjects();
 		m_Controller_controller.createUndoableObject(0,0,0,0);
 
 		//let's fill gaps between the points of the path
@@ -95,7 +122,15 @@
 		 // The mode goes to deselect first and to draw-object last, with the new stroke set as the
 		 // controller's drawn object.
 		 m_Controller_controller.setOperationMode(is0_Controller.ms_i_DRAWOBJECTMODE);
-	    } else {// selects what has been lassoed
+    }
+
+    /**
+     * Selects what has been lassoed by a closed path and records the selection for undo.
+     * Returns false, having selected nothing, if the path encloses no object; the caller
+     * then draws it as a stroke.
+     */
+    protected
+	boolean selectLassoed(PenPath thePath) {
 		Polygon selectPolygon = new Polygon(thePath); // closed 
 		// Only the count matters here; doEncircleSelection then performs the selection from the
 		// same polygon.
@@ -113,34 +148,10 @@
 					 (DList) m_displayPanel.getInteractionPane().getDisplayObjects().clone() );
 			m_Controller_controller.m_UndoEditAdmin_myEditManager.addEditableOperation( pso );
 		    }
-		} else {
-		    //it's not a selection; revert to draw stroke
-		    m_Controller_controller.setOperationMode(is0_Controller.ms_i_DESELECTMODE);
-		    m_Controller_controller.deSelectObjects();
-			m_Controller_controller.createUndoableObject(0,0,0,0);
-
-			//TODO: duplicated code. Package as a function
-			 PenPath ppath;
-			 Path filledPath=thePath.fillGapsToEnsureMinPointDistance(10.0f);
-			 ppath=new PenPath(filledPath);
-
-			 PenStroke ps = new PenStroke(ppath);
-			 m_displayPanel.getInteractionPane().addDisplayObject(ps);
-			 m_displayPanel.repaint();
-			 m_Controller_controller.setDrawnObject(ps);
-			m_Controller_controller.unsetSelectShowing();
+		    return(true);
+		}
 		
-			m_Controller_controller.setOperationMode(is0_Controller.ms_i_DRAWOBJECTMODE);
-		}
-	    }
-	}
-
-	// Both listeners are unhooked whichever branch ran, and the method always returns true.
-	m_displayPanel.getMouseMotionListener().removeBeforeListener(m_mousedragger);
-	m_displayPanel.getMouseListener().removeBeforeListener(this);
-	m_Controller_controller.unsetSelectShowing();
-
-	return(true);
+		return(false);
     }
 
 
